The assignment screen's view model cannot say in one answer whether a class has nothing in it or whether its work is still being fetched. All the lists start empty, so an empty list looks the same before the first load finishes as it does for a class with no work. A reload over existing entries also looks like a first load to anyone who reads only the busy flag. Please let the view model report these situations distinctly, taking every list into account, so that a screen can choose between a spinner, an empty notice and the content. Existing state and callers should keep working unchanged.

The view model exposes its state as separate public ListState fields, and each reader has to combine them. The header comment says the list states all start empty and the success flag starts true, and the constructor does set successState to Boolean.TRUE. So right after construction the lists are empty although nothing is known about the class yet. A reader that looks only at the lists cannot tell that moment from a class that really has no work.

The flag that could settle this is easy to misread. It is called successState, and the header calls it the success flag, yet QuestionsListContent reads it into a local called busy, and its starting value of true fits that meaning. I take the caller's use as the real meaning. Renaming the field would break that caller, so I keep the name and say what it means in the header and beside the declaration.

The flag alone is not enough either. AuthAction, ActionRunner and DeferredLambda all call load() from outside, so loading is not limited to construction. If a reload raises the flag again, which LoadDashboardCoroutine probably does but which I still have to check, a screen that goes by the flag alone would swap good content for a spinner. Two facts matter, whether loading is under way and whether anything is held, and together they give four cases. I name them in a nested enum, ContentPhase, with LOADING, REFRESHING, EMPTY and READY, and getContentPhase() works out the current one.

Two values show the difference. Just after construction, successState is true and every list has size zero: a check on the lists alone says there is nothing to show, while getContentPhase() gives LOADING. Now take gradesState with two entries and every other list empty. With the flag true, a reader of the flag alone sees exactly what it saw on the first load, but the new method gives REFRESHING. Once the flag is false, the same two entries give READY. If the flag is false and all the lists are empty, the answer is EMPTY.

Which lists count as content needs care, because the names mislead. errorState and loadingState sound like flags, but QuestionSubmitCoroutine casts both to lists and shows the size of loadingState. Leaving them out because of their names would report an empty class that still has entries. So I gather all five list states in one private array, contentStates, and hasContent() walks it. That keeps the choice in one place instead of in a long condition. The array is filled in the constructor ahead of the load() call, so the existing comment that every state field is assigned before loading starts stays true.

I considered storing the phase as another state field. It would then have to be updated wherever a list or the flag changes, and those writes probably sit in the loading coroutine, so the stored value could drift from the fields it summarises. Computing it on each read avoids that. It should also suit Compose, since the method reads the same state objects and a composable calling it should depend on them. hasContent() stops at the first list with something in it, which is safe: while that list stays non-empty the others cannot alter the result, and when it empties the method runs again and looks further.

There are limits I want written down. EMPTY means that loading is not under way and nothing is held; it does not claim that the load succeeded. If a failed load also lowers the flag, the phase is EMPTY as well, so the comment on that value points the reader to errorMessage. I do not fold the message into the phase, because the same field probably also carries the outcome of a submit, and an upload notice should not change what the lists are said to hold. I also need to check that the loader fills the lists before it lowers the flag; otherwise EMPTY could appear briefly in between.

Nothing existing changes for callers. The public fields keep their names, types and starting values, getSubmitting() still reads submitting, and no screen uses the phase until it asks for it. The only import needed is java.util.List, for the cast that lets hasContent() call isEmpty(). ClassListState.EMPTY should pass that cast, since callers already cast these states to List from the start.

A test should pin down the four combinations by setting the state fields directly: flag true or false, with the lists empty or with one entry. It should repeat the one-entry case for each of the five lists in turn, with errorState and loadingState mattering most because they are the easiest to overlook. One more case should set errorMessage while the lists are empty and the flag is false, and expect EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Holds the compose state for one class's assignment screen and starts loading as soon as it is
- * constructed. The list states all start empty, the success flag starts true, the submitting flag
- * false and the error message null. submit marks work as in progress, then hands the save to a
- * coroutine.
+ * constructed. The list states all start empty, successState, which the screen reads as its busy
+ * flag, starts true, the submitting flag false and the error message null. getContentPhase sums up
+ * the busy flag and the lists in one answer. submit marks work as in progress, then hands the save
+ * to a coroutine.
  */
 package app.classwork;
 
@@ -17,12 +18,27 @@
 import runtime.ListState;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
+import java.util.List;
 
 /**
  * Built with the classwork repository, which goes to the superclass, a class repository stored as
  * classItem, the class title, the user id and the role flag.
  */
 public final class AssignmentViewModel extends LinkViewModel {
+    /**
+     * What the screen can show, judged by the busy flag and all the lists together.
+     */
+    public enum ContentPhase {
+        /** Busy, and no list holds anything yet. */
+        LOADING,
+        /** Busy, but at least one list already holds something that can stay on screen. */
+        REFRESHING,
+        /** Not busy and nothing held. This does not say why; errorMessage may tell more. */
+        EMPTY,
+        /** Not busy, and at least one list holds something. */
+        READY
+    }
+
     public final ClassRepository classItem;
     public final String classTitle;
     public final String uid;
@@ -35,9 +51,14 @@
     public final ListState gradesState;
     public final ListState errorState;
     public final ListState loadingState;
+    /**
+     * Despite its name this is the busy flag: true means that the lists are still being loaded.
+     */
     public final ListState successState;
     public final ListState submitting;
     public final ListState errorMessage;
+    // Every state that holds a list, including errorState and loadingState.
+    private final ListState[] contentStates;
 
     public AssignmentViewModel(ClassworkRepository repository, ClassRepository classRepository, String classTitle, String uid, boolean isTeacher) {
         super(repository);
@@ -56,6 +77,9 @@
         this.successState = ComposeStateFactory.mutableStateOf(Boolean.TRUE, policy);
         this.submitting = ComposeStateFactory.mutableStateOf(Boolean.FALSE, policy);
         this.errorMessage = ComposeStateFactory.mutableStateOf(null, policy);
+        this.contentStates = new ListState[] {
+            this.itemsState, this.submissionsState, this.gradesState, this.errorState, this.loadingState
+        };
         // Runs last, after every state field has been assigned, so the launched coroutine never
         // sees an unset field.
         this.load();
@@ -74,6 +98,25 @@
         z_2.w(ViewModelKt.getViewModelScope(this), null, null, new SaveItemCoroutine(this, operation, onSuccess, section, null), 3);
     }
 
+    public final ContentPhase getContentPhase() {
+        // Worked out on every read, so it cannot drift from the states it sums up.
+        boolean busy = (Boolean) successState.getValue();
+        if (busy) {
+            return hasContent() ? ContentPhase.REFRESHING : ContentPhase.LOADING;
+        }
+        return hasContent() ? ContentPhase.READY : ContentPhase.EMPTY;
+    }
+
+    public final boolean hasContent() {
+        // One list with something in it is enough, so the rest need not be read.
+        for (ListState state : contentStates) {
+            if (!((List<?>) state.getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getSubmitting() {
         // Reads the flag that submit sets to true; it starts false.
         return (Boolean) submitting.getValue();
